When a saved base view state is rebuilt and its nested super state turns out not to be null, the error is logged but the caller gets null instead of a state. Restoring should still hand back the usual empty state, whether or not a class loader is given, so one odd parcel does not leave null in the view hierarchy's state.

Case 0 in both createFromParcel overloads reads one nested parcelable and expects it to be null. When it is, the shared ViewStateBase.EMPTY_STATE comes back. When it is not, Log2.error reports "superState must be null" and the result is null: in one overload because the variable keeps its initial value, in the other because null is assigned explicitly. ViewStateBase declares its CREATOR with type 0, so whoever unparcels such a state gets nothing at all. Code that then restores a view or wraps the value as a super state probably expects an object, and the failure would surface far from its cause.

The value to return is already there. In this case the nested parcelable is only checked and never kept, so an unexpected one changes nothing about what can be rebuilt: the empty state is the only non-null result this case ever produces. I therefore log on a non-null super state and yield EMPTY_STATE on both paths. Throwing would be the stricter choice, but it would turn a logged condition into a failed restore, and the present code evidently means to carry on after logging. Returning the nested parcelable itself would hand callers of the ViewStateBase creator a possibly unrelated type.

Take type 0 and a parcel whose next entry is a null parcelable: today the result is EMPTY_STATE with no log call, and it stays so. If the entry is a Bundle instead, today the message is logged and null comes back; afterwards the same message is logged and EMPTY_STATE comes back. The read itself stays as it is, with null or the caller's loader, so the parcel position afterwards is the same and nothing about the stored form changes.

Both overloads need the same treatment, or the outcome would depend on which one the platform happens to call. A test should cover each with a null and a non-null nested parcelable and assert that the very same EMPTY_STATE instance is returned. Whether Log2.error always returns normally still has to be checked; if it throws, that exception propagates just as it does now.

@@ -24,18 +24,13 @@
 		// This overload has no loader, so null is passed on to every reader.
 		return switch (type) {
 			case 0 -> {
-				// Case 0 reads one nested parcelable and yields the shared empty state only when
-				// it is null.
+				// Case 0 reads one nested parcelable, which should be null. Any other value is
+				// logged and dropped, and the shared empty state is yielded either way.
 				var superState = parcel.readParcelable(null);
-				EmptyViewState result = null;
-				if (superState == null) {
-					result = ViewStateBase.EMPTY_STATE;
-				} else {
-					// result keeps its null initial value in this branch, so the caller receives
-					// null after the log call.
+				if (superState != null) {
 					Log2.error("superState must be null");
 				}
-				yield result;
+				yield ViewStateBase.EMPTY_STATE;
 			}
 			case 1 -> new ToolbarSavedState(parcel, null);
 			case 2 -> new CheckableSavedState(parcel, null);
@@ -94,15 +89,10 @@
 		return switch (type) {
 			case 0 -> {
 				var superState = parcel.readParcelable(classLoader);
-				// Here result is assigned in both branches instead of relying on an initial null.
-				EmptyViewState result;
-				if (superState == null) {
-					result = ViewStateBase.EMPTY_STATE;
-				} else {
+				if (superState != null) {
 					Log2.error("superState must be null");
-					result = null;
 				}
-				yield result;
+				yield ViewStateBase.EMPTY_STATE;
 			}
 			case 1 -> new ToolbarSavedState(parcel, classLoader);
 			case 2 -> new CheckableSavedState(parcel, classLoader);
